In the destroyed Dale outdoor level, the scene that plays the first time the player reaches (33,14) saves a continue point, but the one-time scene at (51,31) saves nothing. A player who quits after that second scene loses the progress and has to walk there and sit through it again.

Make the scene at (51,31) a continue point too, with the same guarantees as the first: it starts from an empty automation queue, and the saved game already counts the scene as played. The first scene must behave exactly as it does now, and neither scene may repeat.

The level has two tiles that start a one-time scene, and they prepare for it differently. The (33,14) branch checks flag 206, clears the automation list, sets the flag to 1, calls saveContinue with the tile, and only then switches automation to ALL and queues its steps. The (51,31) branch checks flag 278, sets it, switches automation to ALL and queues a single INTERACT. It never saves, and the comment above it says as much. So the flag changes in GamePreferences, but nothing in this branch records a continue point to go with it.

The effect follows directly. If the player reaches (51,31), watches the scene and then leaves the game before anything else saves, the last continue point is an older one. Probably that older state still has flag 278 at 0, so continuing puts the player back somewhere earlier and the scene plays again on the next visit. The flag only prevents a repeat for as long as its value survives, and this branch does nothing to make it survive.

The smallest answer would be to paste a saveContinue call into the second branch. I prefer not to, because the order of the steps matters: the flag has to be 1 before the save, otherwise the saved state would still offer the scene. That rule is explained in a comment in the first branch only. With two branches depending on it, I want it written once, so a private method, beginOneTimeScript, takes the flag index and the tile and does the clear, the flag, the save and the switch to ALL in the order the first branch uses today. The queued steps differ per scene, so they stay in their branches, as do the flag checks and the log line for the first scene.

Take a player stepping on (51,31) with flag 278 at 0. Today the flag becomes 1, automation becomes ALL, and the INTERACT with arguments 0 and 2 goes to the end of whatever the list holds; no continue point is written. With the shared method the list is emptied first, the flag becomes 1, saveContinue(51, 31) runs, automation becomes ALL, and the same INTERACT is the only entry. If the flag is already 1, the check fails in both versions and nothing happens, which also means a game that has already played the scene gains no new continue point by walking over the tile.

The clearing deserves a thought of its own, since it is a visible difference. If a leftover UP were still in the list when the player arrived, today it would come before the INTERACT; afterwards it is dropped. I think that is right for a scene meant to consist of one step, and it is what the first scene already does. I do not know of a case where something is deliberately queued ahead of this tile, but it is worth checking that no scripted walk passes over it with steps still pending.

There is a trade-off in saving before the scene runs. A player who quits in the middle of it will continue at (51,31) with the scene counted as played, and will not see the rest. The first scene has the same property today. If the INTERACT with id 2 hands out something the story needs, that has to be checked in its handler, because the save happens before it runs. The new continue point also takes over from whichever one the player had before, as a continue point should.

Resuming on this tile should be unproblematic. Level builds this class with an arbitrary x, y and starting direction, probably when a saved game is loaded, so a position other than (33,14) is nothing new to it. World enters at (33,14) and DaleDestroyedRebel at (35,25), so neither of those entrances lands on the second scene's tile.

A test should pin the order rather than just the end state: when saveContinue is called for (51,31), flag 278 must already be 1. It should also cover a preloaded list that ends up holding only the INTERACT, a second visit that neither saves nor queues, and the (33,14) scene still saving its own tile with flag 206 set beforehand. The comment at the top of the class and the one on the 278 branch both describe the old difference, so they have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds the ruined Dale outdoor level, with exits to DaleDestroyedRebel and the World and two
  * tiles that start one-time scripts. Each script is guarded by a flag in
- * GamePreferences.obtainedItems, which is set to 1 as the script starts so it will not repeat. The
- * first visit to (33,14) also saves a continue point and queues a walk that ends on the (0,1)
- * branch. That branch clears automation and shows the level popup. automateHandler returns false
- * for every id.
+ * GamePreferences.obtainedItems, which is set to 1 as the script starts so it will not repeat.
+ * Both scripts empty the queue and save a continue point on their tile before they run. The one at
+ * (33,14) queues a walk that ends on the (0,1) branch, which clears automation and shows the level
+ * popup. automateHandler returns false for every id.
  */
 package com.lanrinia.concordia.levels.dale;
 
@@ -64,14 +64,9 @@
             // Flag 206 still at zero means this script has not yet run for the saved game.
             if (GamePreferences.instance.obtainedItems[206] == 0) {
                 Gdx.app.log(TAG, "first time Dale Destroyed Automation");
-                Globals.getInstance().automationList.clear();
-                // The flag is set before saveContinue, so the saved state already records the
-                // script as done.
-                GamePreferences.instance.obtainedItems[206] = 1;
-                GamePreferences.instance.saveContinue(tileX, tileY);
+                beginOneTimeScript(206, tileX, tileY);
 
                 // Automate
-                Globals.getInstance().setAutomation(LevelAutomation.ALL);
                 Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.UP));
                 Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.UP));
                 Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.UP));
@@ -85,18 +80,31 @@
 
         // One-time automation
         else if (tileX == 51 && tileY == 31) {
-            // Flag 278 guards a single INTERACT with id 2; unlike the 206 branch, the queue is not
-            // cleared and nothing is saved.
+            // Flag 278 guards a single INTERACT with id 2. Like the 206 branch, it saves a continue
+            // point on its own tile, which starts nothing once the flag is set.
             if (GamePreferences.instance.obtainedItems[278] == 0) {
-                GamePreferences.instance.obtainedItems[278] = 1;
+                beginOneTimeScript(278, tileX, tileY);
 
                 // Automate
-                Globals.getInstance().setAutomation(LevelAutomation.ALL);
                 Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 2));
             }
         }
 
         return null;
+    }
+
+    /**
+     * Prepares a one-time script: empties the queue, marks the script as done, saves a continue
+     * point on the given tile and switches automation on. The caller checks the flag first and
+     * queues the script's own tasks afterwards.
+     */
+    private void beginOneTimeScript(int flag, int tileX, int tileY) {
+        Globals.getInstance().automationList.clear();
+        // The flag is set before saveContinue, so the saved state already records the script as
+        // done.
+        GamePreferences.instance.obtainedItems[flag] = 1;
+        GamePreferences.instance.saveContinue(tileX, tileY);
+        Globals.getInstance().setAutomation(LevelAutomation.ALL);
     }
 
     private void addNpcs() {
